Lookups in the alias table only ever match one screen exactly. Several settings live under the shared "All" screen, and others under individual screens, but there is no way to ask for "this screen's value, or the shared one if this screen has none". A caller that wants per-screen overrides today has to run two lookups itself and tell an empty result from a real one, which it cannot do reliably. We want the list to offer that fallback, and to say whether a screen has its own entry. Existing exact lookups must behave exactly as they do now.

The list is a snapshot of the PAlias table. Each row becomes a Placement with a screen code, a field code, an alias and an allowed value. The main lookup, findByScreenAndField, walks the whole list and keeps the last entry whose floor code and code both match, ignoring case. If nothing matches it hands back a fresh Placement rather than null. findByField matches on the trimmed field code alone and returns the first hit.

Across the program the screen code "All" is clearly a shared bucket. Settings such as "Logout", "Lat", "NoASP", "NewBluei" and "Part2" are read under "All". Others, like "LimitDesc" under "Todo" or "ListFail" under "3P", are read under one particular screen. There is nothing that lets a screen override a shared setting, and nothing that lets a screen inherit one. The obvious way to get that today is to call findByScreenAndField twice. That does not work well, because the miss value is an empty Placement and not null. From outside, a caller cannot reliably tell "no row" from "a row with empty values" without leaning on how Placement's default constructor fills its fields. That is probably empty or null strings, but it is not something a caller should have to know.

So the fallback belongs in this class, where the difference between a miss and a hit is still visible. I will pull the matching loop out of findByScreenAndField into a private helper, lastMatch. The helper runs the same condition and keeps the same "last matching entry wins" behaviour, but returns null on a miss. findByScreenAndField then becomes a thin wrapper: call the helper, and turn null into new Placement(). Its results are unchanged for every input, so all existing callers keep getting exactly what they get now.

On top of the helper I will add two public methods. findByScreenOrAll first looks for the field under the given screen. Only if that misses does it look under the shared screen, and it still returns a new Placement when both miss, so it never returns null, the same as the existing lookups. hasScreenAndField answers whether the given screen itself has an entry, with no fallback. A caller can use it to decide whether an override is in play. Both methods rest on lastMatch, so the matching rules cannot drift apart.

The shared screen code becomes a public constant, ALL_SCREEN, holding "All". The fallback needs the literal in one place. Exposing it lets callers use the same value if they want, though none of the existing call sites have to change. I will not rewrite any of them.

I am not adding a boolean flag to findByScreenAndField. That would make the common exact lookup harder to read, and a flag on one overload invites confusion about which variant is in use. I am also not building the fallback from findByField. That method ignores the screen entirely, trims only the stored code and takes the first match, so its semantics do not fit. The fallback keeps the exact, untrimmed, last-wins matching of the screen lookup, because that is what screen-scoped callers rely on today.

There are a few edge cases. If the caller already passes "All" (any case) as the screen, the fallback would only repeat the same search, so I guard it with ALL_SCREEN.equalsIgnoreCase(screenCode). If screenCode is null, that guard is false, and lastMatch with a null screen simply matches nothing, since equalsIgnoreCase(null) is false. The call then falls through to the shared lookup and can return the "All" entry, which seems the sensible reading of "no screen given". A null floor code on a stored row would throw inside the loop, exactly as it does today in findByScreenAndField. I keep that as it is and do not mix a null guard into this change. When duplicate rows exist for the same screen and field, the last one still wins at each level.

Here is an example. Suppose the table holds only ("All", "Logout", alias "y"). findByScreenAndField("3P", "Logout") returns a new, empty Placement today and will continue to. findByScreenOrAll("3P", "Logout") returns the shared entry, so matchesLabel("y") is true. hasScreenAndField("3P", "Logout") is false and hasScreenAndField("All", "Logout") is true. Now suppose the table holds both ("All", "Lat", "y") and ("Todo", "Lat", "n"). findByScreenOrAll("Todo", "Lat") returns the "n" entry, because the screen's own row takes precedence. findByScreenOrAll("3P", "Lat") returns the "y" entry.

I also need to update the class comment to mention the shared screen and the fallback. The comment about last-match semantics moves into the helper with the loop it describes. reload and getInstance stay as they are, because the new lookups only read the list. The same holds for the constructor and the query.

A test should pin down several things. findByScreenAndField returns the same entry as before for hits, misses and duplicates. findByScreenOrAll prefers the screen's own row, falls back to "All" on a miss, and returns a non-null empty Placement when neither exists. Passing "All" or "all" as the screen gives the same result as the exact lookup. hasScreenAndField never consults the shared screen.

@@ -12,9 +12,14 @@
 
 /**
  * Snapshot of the PAlias table taken in the constructor; reload replaces it.
+ * Entries under the shared "All" screen can act as defaults for any screen through
+ * findByScreenOrAll; findByScreenAndField matches the given screen only.
  */
 public class PAliasList extends ArrayList<Placement> {
     public static PAliasList instance;
+
+    /** Screen code of entries that apply to every screen. */
+    public static final String ALL_SCREEN = "All";
 
     public PAliasList() {
         super();
@@ -75,14 +80,31 @@
     }
 
     public Placement findByScreenAndField(String screenCode, String fieldCode) {
-        Placement result = null;
-        // No early return: the last matching entry wins.
-        for (Placement placement:this) {
-            if (placement.getFloorCode().equalsIgnoreCase(screenCode) &&
-                    placement.getCode().equalsIgnoreCase(fieldCode)) result = placement;
+        Placement result = lastMatch(screenCode, fieldCode);
+        if (result == null) return new Placement();
+        return result;
+    }
+
+    /**
+     * Looks up the field on the given screen first and falls back to the entry on the
+     * shared screen when the screen has none. No match on either gives a new Placement,
+     * never null.
+     */
+    public Placement findByScreenOrAll(String screenCode, String fieldCode) {
+        Placement result = lastMatch(screenCode, fieldCode);
+        if (result == null && !ALL_SCREEN.equalsIgnoreCase(screenCode)) {
+            result = lastMatch(ALL_SCREEN, fieldCode);
         }
         if (result == null) return new Placement();
         return result;
+    }
+
+    /**
+     * True when the table holds an entry for exactly this screen and field, without
+     * falling back to the shared screen.
+     */
+    public boolean hasScreenAndField(String screenCode, String fieldCode) {
+        return lastMatch(screenCode, fieldCode) != null;
     }
 
     public void reload() {
@@ -93,4 +115,14 @@
             instance = null;
         }
     }
+
+    private Placement lastMatch(String screenCode, String fieldCode) {
+        Placement result = null;
+        // No early return: the last matching entry wins.
+        for (Placement placement:this) {
+            if (placement.getFloorCode().equalsIgnoreCase(screenCode) &&
+                    placement.getCode().equalsIgnoreCase(fieldCode)) result = placement;
+        }
+        return result;
+    }
 }
